After saveData runs, callers cannot learn what the merge did to the treasure and banner caches. The method gives nothing back, so a screen showing either list must reload both every time or guess. Let callers find out, separately for treasures and banners, how many entries the latest save added, updated and removed. An entry that arrives already disabled and is dropped at once should not count. When there was no cache, every entry written counts as added. A kind whose file was not written should report no changes. Stored data must stay as it is.

saveData is a void method, and the two private merges behind it are where the interesting facts arise and vanish. Each merge loads a cached list, overwrites matching entries, drops the disabled ones, writes the list and stores the last-modified time. By the time it is done it knows exactly which entries are new, refreshed or gone, but it keeps none of that. The only lasting traces are the file itself and the lastModTime_treasure or lastModTime_banner string.

That matters to whoever displays these lists. The loader builds a fresh ServiceWindowData per response, sets the time from the JSON and assigns treasures and banners. It already holds the object, so that object is the natural place to ask what happened. Without an answer, a screen can only reload the cache after every save, or compare the lists itself and repeat the id matching that the merge has already done.

I want the answer per kind, because treasures and banners live in separate caches with separate stored times and are probably shown in separate places. One combined total would force a banner view to refresh when only a treasure changed. So I keep two small immutable values, one for each kind, each with an added, an updated and a removed count, plus a quick check for all three being zero.

I could make saveData return the result instead. Callers that ignore the value would still compile, but the information would reach only the code that makes the call. Getters on the data object leave the saveData signature alone and let anyone who is handed the object ask later. The price is state that can go stale, so saveData resets both values before doing anything else. The getters also never return null: before the first save, and for a kind that is not merged at all, they give the shared empty value.

The counts have to describe the file, not the intention. Each merge already treats a false result from its save call as a failure by skipping the stored time. I record the counts inside the same condition, so a failed write leaves the empty value set at the start of saveData. Had I filled in the counts while merging, a failed write would claim additions that the cache never received.

The branch with no readable cache is the simple one. The fresh items are written unchanged as the whole list, so every one of them is an addition and the count is items.size(). That includes any that are disabled, because this branch does not filter them. With three fresh treasures of which one is disabled, the present code writes all three, and it still does; the new result reads added 3, updated 0, removed 0. Filtering here would change what is stored, which nobody asks for, and reporting 2 would misstate the file.

Updates are counted right after copyFromTreasure or copyFromBanner, and only if the cached entry is still enabled afterwards. If the copy turns it off, the purge further down takes it out, and it belongs under removed alone. I ask item2 rather than item1, because item2 is the object that stays in the list, so the count follows its real state whatever the copy method carries across.

The purge needs more care. Its loop removes every disabled entry in the merged list, and at that point an old entry and a newly queued one look alike. I count all removals in purged, then walk toAdd and count the enabled ones as added. The difference toAdd.size() - added is the number of new entries that arrived disabled and were dropped at once. Taking that away from purged leaves the entries that really came out of the cache.

Take cached treasures 1 and 2, both enabled, and a response with 2 enabled, 3 enabled and 4 disabled. The present code ends up with 1, 2 and 3 and tells the caller nothing. With the new lines the list is the same. updated is 1, toAdd holds 3 and 4, purged is 1 because of 4, added is 1, and removed is 1 - (2 - 1), which is 0. Entry 4 shows up in no count, which is right, since no reader of the cache ever had it.

Now let the response carry 2 as disabled and 3 as enabled, and assume the copy brings the status over, as it probably does. Entry 2 is overwritten and is then disabled, so updated stays 0. purged is 1, added is 1, and removed is 1 - (1 - 1), which is 1. The caller learns that one entry came and one went, while the total size of the list is still two. Comparing list sizes before and after would have missed that entirely.

One edge case deserves plain wording. If a response repeats an id, the inner loop overwrites the same cached entry twice, and updated goes up each time. If the second copy disables it, that one entry shows in both updated and removed. Preventing this would need a record of which objects were already touched, and a malformed response does not seem worth that. The comment on the getter says that a repeated id counts each time, so nobody reads the figure as a number of distinct entries.

Updated also does not promise that anything differs. The merge copies over every match without comparing fields, so an identical entry still counts. For a refresh decision that errs on the safe side: a view may redraw once too often but never misses a change. A true comparison would need knowledge of the item fields, which belongs with the item classes and not with this merge.

The two merges stay parallel. The treasure and banner methods are written out separately for their own item types, and I add the same few statements to each instead of pulling out a generic helper. Sharing the counting would need a common type offering isEnabled, and whether the item classes have one still has to be checked. The order of entries, the lists passed to the save calls and the stored times are all untouched.

A test should pin down the two worked examples for each kind, the no-cache case with a disabled entry among the fresh ones, and a save call that returns false, where all counts must be zero. It should also call saveData twice on one object, with the second call given no treasures, and check that the treasure counts from the first call are gone. Finally it should check that a banner-only response leaves the treasure result empty, since keeping the two apart is the point of the feature.

@@ -21,11 +21,33 @@
      */
     private long lastModTime = 0l;
 
+    private static final CacheChanges NO_CHANGES = new CacheChanges(0, 0, 0);
+    private CacheChanges treasureChanges = NO_CHANGES;
+    private CacheChanges bannerChanges = NO_CHANGES;
+
     public void setLastModTime(long time) {
         this.lastModTime = time;
     }
 
+    /**
+     * What the latest saveData call did to the treasure cache. Never null.
+     */
+    public CacheChanges getTreasureChanges() {
+        return treasureChanges;
+    }
+
+    /**
+     * What the latest saveData call did to the banner cache. Never null.
+     */
+    public CacheChanges getBannerChanges() {
+        return bannerChanges;
+    }
+
     public void saveData() {
+        // Start empty, so that a repeated call never reports the counts of an earlier one.
+        treasureChanges = NO_CHANGES;
+        bannerChanges = NO_CHANGES;
+
         List<ServiceItem.TreasureItem> treasureItems = new ArrayList<ServiceItem.TreasureItem>();
         if (treasures != null) {
             for (TreasureData t : treasures) {
@@ -57,10 +79,13 @@
         // With no readable cache, the fresh items are written unchanged as the whole list.
         if (list == null) {
             if (ServiceItem.TreasureItem.saveTreasures(items)) {
+                treasureChanges = new CacheChanges(items.size(), 0, 0);
                 ServicePrefs.putString2("lastModTime_treasure", String.valueOf(lastModTime));
             }
 
         } else {
+            int updated = 0;
+            int purged = 0;
             List<ServiceItem.TreasureItem> toAdd = new ArrayList<>();
             boolean matched = false;
             // Each fresh item overwrites every cached item with the same id, and one with no match
@@ -71,6 +96,9 @@
                 for (ServiceItem.TreasureItem item2 : list) {
                     if (item1.isSameId(item2)) {
                         item2.copyFromTreasure(item1);
+                        if (item2.isEnabled()) {
+                            updated++;
+                        }
                         matched = true;
                     }
                 }
@@ -90,10 +118,21 @@
             while (iter.hasNext()) {
                 if (!iter.next().isEnabled()) {
                     iter.remove();
-                }
-            }
+                    purged++;
+                }
+            }
+
+            // New items that arrived disabled were purged too, but the cache never held them.
+            int added = 0;
+            for (ServiceItem.TreasureItem item : toAdd) {
+                if (item.isEnabled()) {
+                    added++;
+                }
+            }
+            int removed = purged - (toAdd.size() - added);
 
             if (ServiceItem.TreasureItem.saveTreasures(list)) {
+                treasureChanges = new CacheChanges(added, updated, removed);
                 ServicePrefs.putString2("lastModTime_treasure", String.valueOf(lastModTime));
             }
         }
@@ -110,10 +149,13 @@
         list = ServiceItem.BannerItem.loadBanners();
         if (list == null) {
             if (ServiceItem.BannerItem.saveBanners(items)) {
+                bannerChanges = new CacheChanges(items.size(), 0, 0);
                 ServicePrefs.putString2("lastModTime_banner", String.valueOf(lastModTime));
             }
 
         } else {
+            int updated = 0;
+            int purged = 0;
             List<ServiceItem.BannerItem> toAdd = new ArrayList<>();
             boolean matched = false;
             for (ServiceItem.BannerItem item1 : items) {
@@ -122,6 +164,9 @@
                 for (ServiceItem.BannerItem item2 : list) {
                     if (item1.isSameId(item2)) {
                         item2.copyFromBanner(item1);
+                        if (item2.isEnabled()) {
+                            updated++;
+                        }
                         matched = true;
                     }
                 }
@@ -137,12 +182,57 @@
             while (iter.hasNext()) {
                 if (!iter.next().isEnabled()) {
                     iter.remove();
-                }
-            }
+                    purged++;
+                }
+            }
+
+            int added = 0;
+            for (ServiceItem.BannerItem item : toAdd) {
+                if (item.isEnabled()) {
+                    added++;
+                }
+            }
+            int removed = purged - (toAdd.size() - added);
 
             if (ServiceItem.BannerItem.saveBanners(list)) {
+                bannerChanges = new CacheChanges(added, updated, removed);
                 ServicePrefs.putString2("lastModTime_banner", String.valueOf(lastModTime));
             }
         }
     }
+
+    /**
+     * Counts of what one save did to one kind's cache. All are 0 when its file was not written.
+     */
+    public static class CacheChanges {
+        private final int added;
+        private final int updated;
+        private final int removed;
+
+        private CacheChanges(int added, int updated, int removed) {
+            this.added = added;
+            this.updated = updated;
+            this.removed = removed;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Cached entries overwritten and still enabled; an id repeated in the response counts
+         * each time.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added == 0 && updated == 0 && removed == 0;
+        }
+    }
 }
